Leaving an alliance on the team info screen happens the instant the "leave" item in the title-bar menu is tapped. There is no chance to back out, so a stray tap in that popup removes the team from the alliance. A confirmation step is wanted: the request should go out only once the user confirms, and cancelling should change nothing. If the screen is recreated while the confirmation is open, for example on rotation, it should come back once the team info has reloaded. That should only happen if leaving is still offered.

Right now the popup's root view forwards its click to onClick. The ll_popwindow_team_info_menu case dismisses and discards the popup, then calls presenter.exitAlliance(teamId, allianceId) straight away. Nothing stands between that single tap and a request that cannot be undone from this screen. The popup is focusable and sits just under the menu icon, so a slightly misplaced tap is easy. The success path toasts, sets RESULT_OK and finishes the activity, so the user only finds out after the fact.

I want a confirmation dialog between the popup tap and the request. The popup case keeps dismissing and nulling menuPopup exactly as it does. After that it opens the confirmation instead of calling the presenter. The dialog's positive button carries the same presenter.exitAlliance(teamId, allianceId) call, with the same arguments. The negative button does nothing beyond closing the dialog. For a tap on the popup with teamId "t1" and allianceId "a1", today the request for ("t1", "a1") starts immediately. Afterwards the dialog appears. Cancel leaves the screen untouched, and OK sends the same ("t1", "a1") request as before.

The code suggests another route: put a second "are you sure" state into the popup itself. I don't want that. The popup is inflated from its own layout, and its root is the only click target this class knows about. A second state inside it would mean reworking that layout. A framework AlertDialog needs only android.app.AlertDialog and DialogInterface, and both come with the platform. Its buttons can use the platform's own android.R.string.ok and android.R.string.cancel. Its title can be android.R.string.dialog_alert_title with the platform alert icon. So no new app resources are needed.

The message shows teamName when it is non-empty. That is the same value onCreate puts into mTeamInfoName, so the dialog names the team being taken out. If teamName is empty the builder gets no message and the dialog shows just its title and buttons. I keep the created dialog in a field, and the helper returns early if that dialog is already showing. That way a second path into the helper cannot stack two confirmations.

Recreation needs care. onSaveInstanceState already writes the four identifiers back under their intent keys, and onCreate reads them from saved state when savedInstanceState is non-null. I add one boolean under its own key, "state_key_exit_confirm_showing". It is true when the dialog is showing, and also when a restore is still pending. On recreation the else branch of onCreate reads it into pendingExitConfirm, defaulting to false. This key only lives in the activity's instance bundle, so no server or stored data is affected.

I don't re-show the dialog directly in onCreate. At that point the menu is still hidden, and nothing yet says this user may leave. updateMenuVisibility is where that is decided: the menu appears only when bean.getData().getOneself() equals "1". So the pending flag is handled there. In the "1" branch, if pendingExitConfirm is set, it is cleared and the dialog is shown. In the other branch the flag is simply cleared, so a user who can no longer leave is not asked to. A null bean leaves the flag alone, so a later successful load can still restore the dialog.

Saving the flag as showing-or-pending covers one more case. The activity might be recreated twice before the team info arrives. The second save still carries the intent forward even though the dialog never reappeared in between. If the dialog was dismissed by the back key or by its cancel button, isShowing is false and nothing is pending. The saved flag is then false, and a recreation brings nothing back.

There is also the window lifetime. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses exitConfirmDialog if it is showing. That happens after super.onDestroy and before presenter.release, so the existing release order stays as it is. onSaveInstanceState runs before onDestroy, so the showing state has already been captured by the time the dialog is dismissed.

Nothing seen by the caller changes. The detail screen starts this activity for a result with request code 2017. It still receives RESULT_OK only from onAllianceExited, which still toasts and finishes. The popup's size, offset, focusability and lazy rebuilding are left as they are. So is updateMenuVisibility's handling of the icon and its listener.

A test should check three things. Tapping the popup item no longer calls exitAlliance. Confirming calls it once with the current teamId and allianceId. Cancelling never calls it. For recreation, it should save state while the dialog is showing and restore with a bean whose oneself is "1", expecting the dialog to reappear. Then it should repeat with oneself "0", expecting no dialog and a false flag on the next save. Finally it should destroy the activity with the dialog open and expect no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.jalmetro.harvest.alliance.teaminfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,18 @@
      */
     private PopupWindow menuPopup;
 
+    /**
+     * Asks the user to confirm before the exit request is sent; kept so it can be dismissed with
+     * the activity and its showing state can be saved.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * Set when saved state says the confirmation was on screen; the dialog is shown again once the
+     * reloaded team info confirms that the menu is offered.
+     */
+    private boolean pendingExitConfirm;
+
     private TeamInfoAdapter adapter;
 
     private String teamName;
@@ -104,6 +118,7 @@
             teamId = savedInstanceState.getString("intent_key_team_id");
             teamName = savedInstanceState.getString("intent_key_team_name");
             teamBoss = savedInstanceState.getString("intent_key_team_boss");
+            pendingExitConfirm = savedInstanceState.getBoolean("state_key_exit_confirm_showing", false);
         }
 
         // Only the alliance id is required; teamId is passed as it is, even if null. The presenter
@@ -128,6 +143,9 @@
         outState.putString("intent_key_team_id", teamId);
         outState.putString("intent_key_team_name", teamName);
         outState.putString("intent_key_team_boss", teamBoss);
+        // A confirmation left open, or still waiting to be restored, comes back after recreation.
+        boolean confirmShowing = exitConfirmDialog != null && exitConfirmDialog.isShowing();
+        outState.putBoolean("state_key_exit_confirm_showing", confirmShowing || pendingExitConfirm);
     }
 
     private void updateMenuVisibility(AllianceTeamInfoBean bean) {
@@ -138,9 +156,17 @@
 
                 mTitleMenu.setVisibility(View.VISIBLE);
                 mTitleMenu.setOnClickListener(this);
+
+                // A confirmation that was open before recreation is shown again now that leaving
+                // is known to be offered.
+                if (pendingExitConfirm) {
+                    pendingExitConfirm = false;
+                    showExitConfirmDialog();
+                }
             } else {
                 mTitleMenu.setVisibility(View.GONE);
                 mTitleMenu.setOnClickListener(null);
+                pendingExitConfirm = false;
             }
         }
     }
@@ -161,15 +187,38 @@
                 onBackPressed();
                 break;
             // The popup's own root view sends this click, because initMenuPopup registered this
-            // listener on it; the popup is closed and discarded before the exit request starts.
+            // listener on it; the popup is closed and discarded before the confirmation is shown,
+            // and the exit request starts only once the user confirms.
             case R.id.ll_popwindow_team_info_menu:
                 if (menuPopup != null && menuPopup.isShowing()) {
                     menuPopup.dismiss();
                     menuPopup = null;
                 }
-                presenter.exitAlliance(teamId, allianceId);
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exitAlliance(teamId, allianceId);
+                    }
+                });
+        // The team name tells the user which team is leaving; without one only the title shows.
+        if (!TextUtils.isEmpty(teamName)) {
+            builder.setMessage(teamName);
+        }
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
     }
 
     private void initMenuPopup() {
@@ -242,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so the confirmation window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         // The presenter's release hook runs after the activity's own teardown.
         presenter.release();
     }
